When a store's one-time initialization fails or is cancelled, reads that arrive afterwards behave as if it had worked. A read made while initialization is still pending gets the failure, but the next one is handed the store's cached data, although the initializers never finished. Callers can then act on data that was never properly prepared, with no sign of trouble. Reads should go directly to cached data only after initialization has succeeded. After a failed or cancelled initialization, getData should report that outcome through its returned future. Reads after a successful initialization should stay as direct as today.

The heart of the problem is the condition in getData that chooses between the two read paths. It asks whether initialization.future is done, and if so takes store.getCachedData() with no further question. But isDone() on a future only says that the computation has ended. It is true after a normal result, after an exception and after a cancellation alike, so the branch meant for a ready store is also the branch for a store whose preparation has broken.

The comment above that condition says that reads go directly to the store's cache once initialization has finished, and the class comment says the same in other words. Both treat finished and succeeded as one thing. The field comment on initialization adds that getData checks its future to choose the fast path, again without saying what happens when that future holds a failure.

What makes this worse than a plain wrong answer is that the result depends on timing. Take a store whose storeName is "prefs" and an initializer that ends in an IOException. A read made while initialization is pending enters the else branch, opens the span "Get prefs" and chains on initialization.start() through Futures.transformAsync. When the initializer fails, that chained future fails with the same IOException, which is what a caller would expect.

Now the same caller reads again a moment later. Under the present lines isDone() is true, so the read returns whatever getCachedData() gives, and nothing tells the caller that the initializers did not complete. With the new check the second read finds that the future is done but not successful, goes down the chaining path and receives the IOException as well. The two reads agree, and the failure stays visible for as long as the holder lives.

For contrast, the ordinary case on the same "prefs" store: initialization completes normally, a read arrives, and both the old condition and the new one choose getCachedData() without a span. Nothing about that path needs to change, and I want to keep it, because it serves nearly every read in a healthy process.

So I need a question that means succeeded. I put it in a small private method, isInitialized. It returns false while the future is pending, and otherwise asks Futures.getDone for the outcome. An ExecutionException or a CancellationException means the store is not ready, and a normal return means it is. Futures is already in use in this class, and getDone never blocks on a completed future, so a read cannot stall there. The isDone() test comes first because getDone rejects a future that is still running.

I read initialization.future once into a local variable before asking it two things. The field belongs to LazyFuture, and I would rather not assume that it can never be replaced between the two questions. Holding one reference makes the done check and the outcome check speak about the same future. Declaring the local as a plain Future is enough, since only its completion matters here.

An alternative is to throw straight out of getData when initialization has failed. I reject that because callers already receive the failure through the returned future when they read early, and a second channel for the same condition would force them to handle both. Sending the failed case through the existing chain gives the same shape of error, whichever moment the read arrives.

Another option is to run initialization again after a failure. That is a larger promise than this class can make alone: InitializerTask replaces the registered list with an empty one when it takes it, so a second run would probably find nothing to do and then look like a success. Surfacing the failure is the honest step, and a retry would need its own design across both classes.

The chaining path relies on initialization.start() handing back the failed future when it is called after the end. Its name and its use in both getData and updateData suggest that it starts the work once and returns the shared future, but that still has to be checked in LazyFuture. If it does restart the work, the read would at least wait for that attempt instead of skipping it.

Since the chaining path now serves two situations, pending and failed, I move it into a private method of its own, getDataAfterInitialization. The span handling goes with it unchanged, including the suppressed exception when closing the span fails too. getData is then left with the thread check, the choice of path and the final wrapping. One small effect is that a read after a failure opens a "Get" span, which it does not do today. That seems right, as it is a read that attaches to initialization.

Cancellation deserves separate thought. If the initialization future is cancelled, getDone throws CancellationException instead of ExecutionException, so catching only the latter would let an exception escape from getData itself. Catching both keeps the result in the returned future, where transformAsync turns a cancelled input into a cancelled output. The outer nonCancellationPropagating wrapper still applies to whatever either path produces.

In updateData there is also an isDone() test on the initialization future, and it could look like the same mistake. It is not: it only decides whether the update and a pending initialization need to be linked, and a future that has ended in any way can no longer be changed by the update. I leave the condition alone and say why in its comment, so that nobody brings the two into line later. How UpdateTask treats a failed initialization is its own matter; it is given that future, so it probably chains on it.

A test should register an initializer that fails, let initialization end, and then check that a later getData fails with the same cause and does not hand out cached data. A companion case should read once before the failure and once after it, and expect the same outcome both times. A cancelled initialization should give a cancelled read and no exception thrown from the call itself. Finally, a successful initialization should still lead the next read to getCachedData without a new span, so that the fast path is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FileDataStore so that a one-time initialization finishes before reads and updates reach
  * the store. That initialization is built from registered initializer functions, which
- * InitializerTask runs. Until it is done, reads chain on the initialization future; after that
- * they go straight to the store's cached data. Updates also wait for initialization and are queued
+ * InitializerTask runs. Until it has succeeded, reads chain on the initialization future; after
+ * that they go straight to the store's cached data. If it fails or is cancelled, reads keep
+ * chaining on that future, so they report the failure instead of returning data whose
+ * initialization never completed. Updates also wait for initialization and are queued
  * in an ExecutionSequencer, so they run one after another. Initializers must be added before
  * initialization starts, because InitializerTask replaces the list with an immutable empty one.
  */
@@ -23,7 +25,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 
 public final class DataStoreHolder
 {
@@ -43,7 +48,9 @@
 
     /**
      * Wraps InitializerTask with a direct executor. getData and updateData both call start() on
-     * it, and getData checks its future to choose the fast path.
+     * it, and getData takes the fast path only once its future has completed successfully. A future
+     * that is done may also have failed or been cancelled, so isDone() alone does not show that the
+     * store is ready to be read.
      */
     private final LazyFuture initialization;
     public final Object lock;
@@ -69,30 +76,15 @@
     }
 
     public final ListenableFuture getData() {
-        TraceSpan trace;
-        ListenableFuture transform;
         ThreadChecks.verify(ThreadRequirement.DEFAULT);
-        // Once initialization has finished, reads skip the trace span and the chaining and go
-        // directly to the store's cache.
-        if (this.initialization.future.isDone()) {
+        final ListenableFuture transform;
+        // Once initialization has succeeded, reads skip the trace span and the chaining and go
+        // directly to the store's cache. While it is pending, and also after it has failed or been
+        // cancelled, they chain on it, so that every read sees the same outcome.
+        if (this.isInitialized()) {
             transform = this.store.getCachedData();
         } else {
-            String str = "Get ".concat(String.valueOf(this.storeName));
-            trace = Tracer.beginSpan(str, SpanAccess.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
-            try {
-                // Before that point, DispatchFunction(this, 17) is applied to the initialization
-                // result, with the trace carried into it.
-                transform = Futures.transformAsync(this.initialization.start(), TracePropagation.propagateAsyncFunction(new DispatchFunction(this, 17)), MoreExecutors.directExecutor());
-                trace.attach(transform);
-            } catch (final Throwable t) {
-                try {
-                    trace.close();
-                } catch (final Throwable cause) {
-                    t.addSuppressed(cause);
-                }
-                throw t;
-            }
-            trace.close();
+            transform = this.getDataAfterInitialization();
         }
         CommonUtils.nonCancellationPropagating(this.initialValue);
         return CommonUtils.nonCancellationPropagating(transform);
@@ -112,6 +104,8 @@
             this.futureFactory.submitAsync(new DeferredTask(initialization, 13), MoreExecutors.directExecutor());
             a = this.futureFactory.submitAsync(TracePropagation.propagateAsyncCallable(new UpdateTask(this, initialization, asyncTransformer, intervalExecutor, 2)), MoreExecutors.directExecutor());
             Preconditions.checkNotNull(a);
+            // Plain isDone() is right here, unlike in getData: an initialization that has ended in
+            // any way, even in failure, can no longer be changed by the update.
             // While initialization is still pending, the update is linked to it. An update that
             // has already finished passes its result on at once. Otherwise one listener is added
             // to both futures and runs when either completes.
@@ -141,6 +135,50 @@
         return a;
     }
 
+    /**
+     * Returns whether initialization has completed successfully. Never blocks: a pending
+     * initialization gives false, as does one that failed or was cancelled.
+     */
+    private boolean isInitialized() {
+        // Read once, so that both questions below are put to the same future.
+        final Future future = this.initialization.future;
+        if (!future.isDone()) {
+            return false;
+        }
+        try {
+            Futures.getDone(future);
+            return true;
+        } catch (final ExecutionException | CancellationException e) {
+            // Not lost: the read chains on the initialization future, which carries the outcome.
+            return false;
+        }
+    }
+
+    /**
+     * Reads by chaining on initialization, starting it if needed. If initialization fails or is
+     * cancelled, the returned future ends the same way and the store is not read.
+     */
+    private ListenableFuture getDataAfterInitialization() {
+        final String str = "Get ".concat(String.valueOf(this.storeName));
+        final TraceSpan trace = Tracer.beginSpan(str, SpanAccess.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
+        final ListenableFuture transform;
+        try {
+            // DispatchFunction(this, 17) is applied to the initialization result, with the trace
+            // carried into it.
+            transform = Futures.transformAsync(this.initialization.start(), TracePropagation.propagateAsyncFunction(new DispatchFunction(this, 17)), MoreExecutors.directExecutor());
+            trace.attach(transform);
+        } catch (final Throwable t) {
+            try {
+                trace.close();
+            } catch (final Throwable cause) {
+                t.addSuppressed(cause);
+            }
+            throw t;
+        }
+        trace.close();
+        return transform;
+    }
+
     public final void addInitializer(final AsyncFunction initializer) {
         // Uses the same lock as InitializerTask, which swaps the list out under it.
         synchronized (this.lock) {
